When a chat row for an unsupported message from the signed-in user is updated in place, only its timestamp changes. The fallback text bubble keeps the visibility chosen when the row was first bound, even if the message has since gained or lost its image info. A tap on the avatar also still opens the profile from the message that was bound first. An update reports success, so the row should then match the new message completely: timestamp, fallback text and profile target. A fresh bind must look as it does today.

The work of this holder is split between onBindData and onUpdateData, and the split is in the wrong place. onBindData attaches the avatar click, calls onUpdateData, and then decides whether messageContent is visible and sets its text. onUpdateData handles showTime and returns true. The bubble's visibility depends on data.mtype and data.imageInfo, and the profile intent depends on data.fromUser, so both belong to the message just as much as the timestamp does, yet an update on its own reaches neither of them.

The return value makes this matter. Returning true probably tells the adapter that the holder has absorbed the new data and that no full bind is needed, though the exact contract of BaseMagaViewHolder still has to be checked. If that reading is right, nothing later corrects the bubble or the click target. I could return false whenever something other than the time differs, but that relies on the same contract and needs the previous message for a comparison. Making the method do what its result claims is simpler.

Take a message with mtype 2, a null imageInfo and a tag of 0. Under the present lines, binding it hides showTime and makes messageContent visible with the maga_msg_not_support text. If an update then delivers the same message with a non-null imageInfo, onUpdateData hides showTime again and returns true, while messageContent stays visible. With the bubble decision made inside onUpdateData, the second call evaluates the condition again and sets messageContent to GONE. The opposite transition has the same fault today: a bubble hidden at bind time stays hidden after imageInfo becomes null, and it will become visible again.

The click has a different cause. The listener is a closure over the data parameter of onBindData, so it builds Member(data.fromUser) from whichever object was bound. If an update passes another ChatMessage object whose fromUser holds newer profile data, a tap still sends the old user to MemberActivity. If the adapter mutates the same object instead, the closure already sees the change, so this fault only shows when the object is replaced. I want the click to be right in both cases without depending on which one the adapter does.

For that I keep the current message in a private nullable property, boundMessage, which onUpdateData assigns first. The listener reads it at the moment of the tap. Attaching a new listener on every update would also work, but it would repeat the whole intent setup just to swap one captured value. The property has to be nullable because no message exists when the holder is constructed. In practice onBindData calls onUpdateData straight after attaching the listener, so a tap finds a message, and the early return in the listener only covers the type.

The bubble logic moves into a small private method, showFallbackText, which onUpdateData calls after the timestamp. I keep the condition exactly as it is: mtype equal to 2 together with a non-null imageInfo hides the bubble, and anything else shows it. The text is still set after that choice, whichever branch runs. One could ask whether an image message should show the fallback text as well, but that is a separate product decision, and changing it here would alter what a fresh bind displays.

The avatar image stays out of the update path. onBindData is documented as the place that sets it, and the image belongs to the signed-in user, not to the incoming message. Loading it again on every update would add work and might cause a visible flicker without making the row any more accurate. The file's header comment and the KDoc on onUpdateData both describe the old division, in which only the timestamp depends on the data, so both have to be rewritten.

A fresh bind gives the same result as before, because onBindData still calls onUpdateData and the timestamp is still handled ahead of the bubble. The difference a caller can notice is that calling onUpdateData alone now also sets the visibility and text of messageContent and retargets the avatar click. ContainerDelegateImpl registers this class with its layout and with ChatMessage as its data class, and neither the class name nor the data type changes, so that registration keeps working.

A test should bind a message with mtype 2 and no image info, update it with one that has image info, and expect messageContent to be GONE, then go back and expect VISIBLE. A second test should bind one ChatMessage, update with another that has a different fromUser, tap the avatar and check that the intent carries the second user. A third should pin down that a tag of 0 still hides showTime and that a non-zero tag still formats data.time times 1000.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side message from the signed-in user whose type the app cannot display. It uses
  * the same layout as the normal right holder but always sets the fallback "not supported" text.
- * onBindData sets the avatar and its profile click, lets onUpdateData set the timestamp, then
- * hides the text for image messages. There is no send state, resend or long-press menu here.
+ * onBindData sets the avatar and its profile click, then calls onUpdateData, which keeps the
+ * message for that click, sets the timestamp and the text, and hides the text for image messages.
+ * There is no send state, resend or long-press menu here.
  */
 package com.garnenix.us.maga.ui.message.holder
 
@@ -24,14 +25,19 @@
 class MessageChatRightUnSupportHolder(view: View) : BaseMagaViewHolder<ChatMessage>(view) {
     private val binding = ItemChatMessageRightBinding.bind(view)
 
+    // The message this row currently shows. Every bind and every update replaces it, and the
+    // avatar click reads it when the tap happens.
+    private var boundMessage: ChatMessage? = null
+
     override fun onBindData(data: ChatMessage) {
         ImageLoader.loadAvatar(binding.avatar, UserProfileManager.getMember())
         // Attaches a single listener, to the avatar. It has no guest check, so any session can
         // open the sender's profile.
         listOf(binding.avatar).forEach { view ->
             view.setOnClickListener {
+                val message = boundMessage ?: return@setOnClickListener
                 val intent = Intent(context, MemberActivity::class.java)
-                intent.putExtra("__intent_data", Member(data.fromUser))
+                intent.putExtra("__intent_data", Member(message.fromUser))
                 // Starting from a context that is not an activity needs a new task
                 if (UiUtils.findActivity(context) == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -44,10 +50,30 @@
             }
         }
         onUpdateData(data)
+    }
 
+    /**
+     * Refreshes everything that depends on the data: the message behind the avatar click, the
+     * timestamp and the fallback text. A tag of 0 hides the timestamp, and otherwise data.time
+     * times 1000 is formatted. The avatar image belongs to the signed-in user, so it is left to
+     * onBindData.
+     */
+    override fun onUpdateData(data: ChatMessage): Boolean {
+        boundMessage = data
+        if (data.tag == 0L) {
+            binding.showTime.visibility = View.GONE
+        } else {
+            binding.showTime.visibility = View.VISIBLE
+            binding.showTime.text = DateFormatter.formatTime(data.time * 1000)
+        }
+        showFallbackText(data)
+        return true
+    }
+
+    private fun showFallbackText(message: ChatMessage) {
         // An image message that has image info keeps its text bubble hidden. Every other message
         // shows the fallback text.
-        if (data.mtype == 2 && data.imageInfo != null) {
+        if (message.mtype == 2 && message.imageInfo != null) {
             binding.messageContent.visibility = View.GONE
         } else {
             binding.messageContent.visibility = View.VISIBLE
@@ -57,19 +83,5 @@
         binding.messageContent.text = getStringRes(R.string.maga_msg_not_support)
     }
 
-    /**
-     * Only the timestamp depends on the data. A tag of 0 hides it, and otherwise data.time times
-     * 1000 is formatted.
-     */
-    override fun onUpdateData(data: ChatMessage): Boolean {
-        if (data.tag == 0L) {
-            binding.showTime.visibility = View.GONE
-        } else {
-            binding.showTime.visibility = View.VISIBLE
-            binding.showTime.text = DateFormatter.formatTime(data.time * 1000)
-        }
-        return true
-    }
-
     companion object
 }
